The clear icon in ClearEditText appears whenever the field holds text, whether or not the user is working in it. On a form with several prefilled fields, every field shows a clear icon, and a stray tap can wipe a value nobody meant to touch. Screens should be able to choose, per field and at any time, whether the icon is offered whenever there is text, only while the field has focus, or never. The choice should take effect at once and be readable back, and an unrecognised choice should be rejected. Fields that choose nothing must behave as today.

The icon's visibility is decided in three places today, and each of them looks only at the text. onFocusChange shows the icon when getText().length() is above zero, onTextChanged does the same with s.length() when hasFoucs is true, and afterTextChanged uses !TextUtils.isEmpty(s). None of them lets a screen say that it wants the icon less often than that.

The odd part is that the class already knows about focus. onFocusChange stores the new state in hasFoucs before it touches the icon, and onTextChanged reads that field. But afterTextChanged ignores it and shows the icon for any non-empty text, and losing focus leaves the icon up as long as text remains. So the information needed for a calmer form is there and simply never reaches the decision.

This matters because the icon is an active control and not decoration: the class description says the field empties itself when a touch is released over it. An icon sitting on a field the user has finished with is a standing chance to lose the value. For a field whose value should only ever be edited by hand, it may not be wanted at all. Hence three choices: with text, while focused, and never.

I considered a single boolean for focus only, which would be shorter. It leaves the third case to be solved by a second boolean later, and two booleans can contradict each other. A small set of int constants with one setter keeps the states exclusive. An XML attribute would be pleasant too, but it needs a declaration in the resources, and this class already depends on the order of its styleable attributes. A runtime setter is enough for now and leaves that door open.

The rule itself goes into one private helper, shouldShowClearIcon, which takes the text and returns false for empty text before it looks at the mode. After that, the focused mode answers with hasFoucs, the never mode answers false, and everything else answers true. All three callbacks ask the helper instead of each carrying its own comparison; otherwise the onTextChanged path could show an icon that afterTextChanged takes away a moment later. They still go through setClearIconVisible, which is protected, so any subclass overriding it keeps receiving the calls.

Take a field that is not focused and receives "12345" from code. At present onTextChanged skips its check because hasFoucs is false, then afterTextChanged calls setClearIconVisible(true), and the icon appears. With the focused mode chosen, afterTextChanged gets hasFoucs, which is false, and the icon stays away. With the default mode the helper returns true for the same text, so the result is what it is now.

Now let the user enter that field and leave it again. On the way in, hasFoucs becomes true and the present line passes true, since the length is 5; the focused mode also gives true. On the way out, the present line still passes true because only the length counts, while the focused mode gives false and the icon goes. This relies on onFocusChange assigning hasFoucs before asking the helper, which is already the order of those statements.

The guard in onTextChanged deserves care. It is tempting to drop the if (hasFoucs) test now that the helper knows about focus, but I keep it. The base class probably reports its initial text through this same method while it is still being constructed, before this class has picked up its own drawable. Running setClearIconVisible at that point could blank the right slot too early. With the guard in place only the argument changes, and unfocused changes continue to be settled by afterTextChanged.

The setter has to refresh the icon itself, because a screen may change the mode when neither text nor focus is about to change. Switching a filled field to never must hide the icon immediately, and switching back must restore it. I do not return early when the mode is the same as before; reapplying is harmless and makes an explicit call dependable. An unknown value throws IllegalArgumentException, since silently treating it as the default would hide a mistake in the caller. A getter completes the pair.

For existing screens the default must be inert. RegisterActivity keeps its phone field as a ClearEditText, and ResetPasswordActivity looks one up by id and casts to it; both go on compiling and getting the same icon behaviour, because the mode starts as the with-text value and nothing they call has changed. I give that constant the value 0 so that it also matches the field's state before its initialiser has run.

One limit remains. The focused mode depends on this view being its own focus listener, so a screen that installs another through setOnFocusChangeListener stops hasFoucs from being updated. Chaining listeners would alter what such a screen gets today and is a separate question, so I state the limit in the setter's comment. Whether any screen does this still has to be checked before it adopts the focused mode.

A test should pin the default first: non-empty text shows the icon with and without focus, and empty text never does. For the focused mode it should set text while unfocused and expect an empty right slot, then gain focus and expect the icon, then lose focus and expect it gone. For never, it should type while focused and see no icon at any step. Switching modes on a filled field should show the effect without any other event, the getter should return what was set, and a value such as 7 should be refused with the previous mode left in place.

@@ -2,7 +2,8 @@
  * EditText that puts a clear icon in its right compound-drawable slot while it holds text, and
  * empties itself when a touch is released over that icon. Its own focus listener and text watcher
  * keep the icon in step with the text. The first styleable attribute decides whether clearing also
- * hides the soft keyboard.
+ * hides the soft keyboard. By default the icon shows whenever there is text; setClearIconMode can
+ * limit it to the time the field has focus, or turn it off.
  */
 package com.telbetia.view;
 
@@ -23,6 +24,20 @@
 public class ClearEditText extends AppCompatEditText implements
         View.OnFocusChangeListener, TextWatcher {
 
+    /**
+     * The clear icon shows whenever the field holds text. This is the default.
+     */
+    public static final int CLEAR_ICON_WITH_TEXT = 0;
+    /**
+     * The clear icon shows only while the field holds text and has focus.
+     */
+    public static final int CLEAR_ICON_WHILE_FOCUSED = 1;
+    /**
+     * The clear icon never shows.
+     */
+    public static final int CLEAR_ICON_NEVER = 2;
+
+    private int mClearIconMode = CLEAR_ICON_WITH_TEXT;
     private boolean isHideSoft;
     private Drawable mClearDrawable;
 
@@ -80,6 +95,49 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Chooses when the clear icon is offered. An empty field shows no icon in any mode.
+     * <p>
+     * {@link #CLEAR_ICON_WHILE_FOCUSED} relies on this view being its own focus listener; after
+     * another one is set through setOnFocusChangeListener the icon no longer follows the focus.
+     *
+     * @param mode one of {@link #CLEAR_ICON_WITH_TEXT}, {@link #CLEAR_ICON_WHILE_FOCUSED} and
+     *             {@link #CLEAR_ICON_NEVER}
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public void setClearIconMode(int mode) {
+        if (mode != CLEAR_ICON_WITH_TEXT
+                && mode != CLEAR_ICON_WHILE_FOCUSED
+                && mode != CLEAR_ICON_NEVER) {
+            throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+        }
+        mClearIconMode = mode;
+        // Neither text nor focus need change after this call, so the icon is refreshed here.
+        setClearIconVisible(shouldShowClearIcon(getText()));
+    }
+
+    /**
+     * @return the mode that decides when the clear icon is offered
+     */
+    public int getClearIconMode() {
+        return mClearIconMode;
+    }
+
+    // The single rule for the icon, shared by the focus listener, the text watcher and the setter.
+    private boolean shouldShowClearIcon(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        switch (mClearIconMode) {
+            case CLEAR_ICON_WHILE_FOCUSED:
+                return hasFoucs;
+            case CLEAR_ICON_NEVER:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     private void hindSoft() {
         InputMethodManager inputMethodManager =
                 (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -92,8 +150,9 @@
 
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFoucs = hasFocus;
-        // Called on both gaining and losing focus, so the icon reflects the text either way.
-        setClearIconVisible(getText().length() > 0);
+        // Called on both gaining and losing focus, so the icon reflects the text and the mode
+        // either way. hasFoucs must be up to date before the mode is consulted.
+        setClearIconVisible(shouldShowClearIcon(getText()));
     }
 
     protected void setClearIconVisible(boolean visible) {
@@ -108,7 +167,7 @@
         // While the field is unfocused, typing-time changes skip this check, but afterTextChanged
         // still updates the icon.
         if (hasFoucs) {
-            setClearIconVisible(s.length() > 0);
+            setClearIconVisible(shouldShowClearIcon(s));
         }
     }
 
@@ -117,7 +176,7 @@
     }
 
     public void afterTextChanged(Editable s) {
-        setClearIconVisible(!TextUtils.isEmpty(s));
+        setClearIconVisible(shouldShowClearIcon(s));
     }
 
 }
